When the server address is set without a trailing slash, such as a base ending in /ccwan, every game-store request loses that last part of the address. The request goes to the host root, for example /slide instead of /ccwan/slide. Requests should always go under the configured base path, whether or not it ends in a slash. Test runs that pass the server address in as a system property hit this easily.

Today `get` builds the address with `okhttp3.HttpUrl.get(baseUrl).newBuilder(path)`. That `newBuilder(String)` does not append. It resolves `path` as a relative link against `baseUrl`, the way a browser resolves an href. Under that resolution, the last path segment of the base counts as a "file" and is replaced unless the base ends in a slash. The field comment only says the start and the tests point `baseUrl` at their own server. Nothing asks for a trailing slash. The test start reads the value from the `server` system property, where a missing slash is an easy slip. The mock-server test uses `server.url("/")`, which always ends in a slash, so it never sees the problem.

Take a `baseUrl` of http://10.0.0.5:8080/ccwan and `requestSlideUrl("1", ...)`. Today this gives http://10.0.0.5:8080/slide?edition=1, a request to the wrong endpoint that probably comes back as a 404. It then reaches the callback as an error with no hint about the cause. With the fix it gives http://10.0.0.5:8080/ccwan/slide?edition=1. `requestFanli` with the same base changes from http://10.0.0.5:8080/fanli to http://10.0.0.5:8080/ccwan/fanli.

I want `path` appended to the base's path segments, not resolved against them. Starting from `newBuilder()`, `addPathSegments(path)` does this. If the last segment is empty, as it is for a base ending in a slash or a bare host that HttpUrl normalises to "/", that empty segment is replaced. Otherwise a new segment is added. So http://host:8080/, http://host:8080, http://host:8080/ccwan and http://host:8080/ccwan/ all give the expected endpoint. Base values that already work, such as http://localhost:8080/ or the test server's "/", produce the same URL as before. Another option is to make sure `baseUrl` ends in a slash and keep `newBuilder(path)`. But that quietly depends on resolution rules the comment does not mention. Appending segments says directly what the class promises, "baseUrl plus a path".

One side effect of relative resolution that I keep on purpose: it drops the base's query and fragment. `newBuilder()` would keep them, so I clear both with `query(null)` and `fragment(null)` before adding segments. The query parameters then still come only from `params`, as they do now. Invalid base strings still throw from `HttpUrl.get` as before. The percent-encoding of names and values by `addQueryParameter`, and the null value that becomes a bare name, stay as they are.

The field comment should now say that a trailing slash is optional. The `requestFanli` comment claims the URL is "just baseUrl followed by fanli", which is no longer literally true for a base without a slash, so I reword it. A test should set `baseUrl` to a mock server's `url("/ccwan")` without the slash and assert that the recorded request path is /ccwan/slide?edition=... It should also check that the same holds with the slash and with the plain root.

@@ -17,7 +17,11 @@
 
 /** The game-store server's requests: GET baseUrl + path, the values as query parameters. */
 public class NetWork {
-    /** The server's base address; the start and the tests point it at their own server. */
+    /**
+     * The server's base address; the start and the tests point it at their own server. A trailing
+     * slash is optional: request paths always go below the last segment, so http://host/api and
+     * http://host/api/ both send slide to http://host/api/slide.
+     */
     public static String baseUrl = "http://localhost:8080/";
     /**
      * Created when the class loads; NetWork has no instance fields, so the instance only groups
@@ -52,7 +56,7 @@
     }
 
     /**
-     * fanli takes no parameters, so the URL is just baseUrl followed by fanli.
+     * fanli takes no parameters, so the URL is just the fanli segment below baseUrl.
      */
     public void requestFanli(ResultCallback<MarqueeResult> callback) {
         get("fanli", callback);
@@ -60,7 +64,13 @@
 
     /** params: names and values in turn. */
     private static <T> void get(String path, ResultCallback<T> callback, Object... params) {
-        okhttp3.HttpUrl.Builder url = okhttp3.HttpUrl.get(baseUrl).newBuilder(path);
+        // path is appended to the path of baseUrl rather than resolved against it, so a baseUrl
+        // without a trailing slash keeps its last segment instead of having it replaced. Any query
+        // or fragment of baseUrl is dropped, so the query holds only params.
+        okhttp3.HttpUrl.Builder url = okhttp3.HttpUrl.get(baseUrl).newBuilder()
+                .query(null)
+                .fragment(null)
+                .addPathSegments(path);
         // Steps by two, so params must alternate String names and their values: an odd count
         // throws ArrayIndexOutOfBoundsException, and a name that is not a String throws
         // ClassCastException.
